Scrolling through a product's reviews gets more expensive the further the user goes. Every page fetched by load-more makes the review list redraw from scratch: every row on screen is rebound, and the picture thumbnails in each review are reloaded. With ten new reviews per page, a long thread makes this worse with each page. Appending a page should only add the new rows, and rows that are already showing should stay as they are. A refresh should still replace the whole list. A response with nothing in it should not disturb the list.

When a page arrives, the success consumer in loadComments updates pageNum and totalPages and appends the page's items to the shared comments list. On a refresh it first clears that list. It then always calls setupAdapter. Once the adapter exists, setupAdapter does nothing but call notifyDataSetChanged. That call is correct for a refresh, where the whole list is replaced. For load-more it is the wrong signal. The only change is ten or so items added at the end, but the RecyclerView is told that anything may have changed. It therefore drops its stable item knowledge, rebinds every visible holder and re-runs layout.

Load-more is the hot path on this screen. It runs again and again as the user scrolls, because setPreLoadNumber(5) fires it well before the end of the list. Each review row likely loads its picture thumbnails when it is bound, so every unnecessary rebind repeats image work and can make the visible rows flicker. The null-content case adds another needless redraw. A successful code without a body still ends in setupAdapter, and an existing adapter is then notified of a list that has not changed.

I want to measure the list size just before the append. On a load-more I then report exactly that range to the adapter with notifyItemRangeInserted. The start position is offset by adapter.getHeaderLayoutCount(), because the base adapter counts header rows ahead of the data. The load-more footer comes after the data, so inserting before it is correct. This reporting belongs in a small private helper next to setupAdapter, so the consumer stays readable. The helper also skips a zero count, which avoids a pointless notification when the server sends an empty page.

One alternative the library offers is to call addData on the adapter and let it do the append itself. The adapter was built around the same comments list, so that would work in principle. But comments is also what the item click handler indexes into. Keeping the append in one visible place, on the list this fragment owns, keeps that relationship obvious. It also does not tie the fix to the exact behaviour of a library helper. Another option is a DiffUtil pass. That would cost a comparison of the whole list for a change that is always a pure append, so it buys nothing here.

The full notify has to stay in three cases. A refresh replaces the contents, so notifyDataSetChanged is still right. If the adapter does not exist yet, setupAdapter must create and attach it. If the list was empty before the append, a range insert is not safe: the base adapter may be showing an empty view as a row, and inserting at position zero would not match what the RecyclerView believes it holds. So the range path is taken only when this is not a refresh, the adapter is non-null and the old size is greater than zero. In every other case setupAdapter runs as before.

For null content, the list does not change. I call setupAdapter only when the adapter is still null, so the first load still attaches one as it does today, and an existing adapter is left alone. hideLoadingView and updateLoadMore still run as before, so paging state is unaffected. The comment that described the old null-content behaviour has to be rewritten, and the setupAdapter javadoc should say that later calls now come only from refreshes and appends to an empty list.

Here is an example. Page 1 has loaded ten reviews, and load-more returns pageNum 2 with ten more. Today comments grows to 20 and notifyDataSetChanged invalidates all of it. With the change, insertStart is 10 and the adapter receives notifyItemRangeInserted(10, 10) when there are no headers, so the ten rows already bound are untouched. After five pages the saving is larger. A sixth page still touches only its own ten rows, instead of invalidating fifty existing ones and rebinding every visible holder. On a pull-to-refresh with 10 items, the list is cleared and refilled, and notifyDataSetChanged runs exactly as now.

A test should pin down several things. After a load-more, the adapter sees a range insertion starting at the previous size plus the header count, with a count equal to the page size. A refresh still produces a full change. A null-content success with an existing adapter produces no notification. A first-ever load attaches the adapter. A load-more with an empty page leaves the adapter un-notified, while updateLoadMore still ends or completes the footer.

@@ -140,7 +140,8 @@
 
     /**
      * The adapter is created only on the first successful load, so the load-more and click
-     * listeners are attached once. Later calls only notify it of the changed list.
+     * listeners are attached once. Later calls come from refreshes and redraw the whole list;
+     * pages appended by load-more are reported through notifyCommentsAppended instead.
      */
     public void setupAdapter() {
         if (adapter == null) {
@@ -176,6 +177,16 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Reports only the rows a load-more appended, so rows already on screen are not rebound. The
+     * adapter counts its header rows before the first comment, so the position is offset by them.
+     */
+    private void notifyCommentsAppended(int start, int count) {
+        if (count > 0) {
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, count);
+        }
     }
 
     @Override
@@ -223,11 +234,25 @@
                                                //只有刷新数据的时候才更新tab上的数字
                                                ((EvaluateTabFtagment) getParentFragment()).updateTabCount(type, bean.getContent().getTotal());
                                            }
-                                           comments.addAll(bean.getContent().getList());
+                                           // Remembered before appending so a load-more can tell
+                                           // the adapter exactly which rows are new.
+                                           int insertStart = comments.size();
+                                           List<CommentInfo> page = bean.getContent().getList();
+                                           comments.addAll(page);
+                                           // A refresh, the first attach, or an append to an empty
+                                           // list (which may be showing the empty view) still
+                                           // redraws everything.
+                                           if (isRefresh || adapter == null || insertStart == 0) {
+                                               setupAdapter();
+                                           } else {
+                                               notifyCommentsAppended(insertStart, page.size());
+                                           }
+                                       } else if (adapter == null) {
+                                           // Null content leaves the list unchanged, so only a
+                                           // missing adapter needs attaching; an existing one is
+                                           // not notified.
+                                           setupAdapter();
                                        }
-                                       // Also reached when the content is null; an existing
-                                       // adapter is then just notified with an unchanged list.
-                                       setupAdapter();
                                        hideLoadingView();
                                    } else if (CollectionUtils.isEmpty(comments)) {
                                        // The error screen appears only when nothing is listed, so
